The college search request states some things more than once. The rule for what is sent when a filter is unset is spelled out separately for nearly every string filter, so a new filter can easily miss it and any change has to be made a dozen times. The paging fields also carry starting values that, by their own comment, never reach the server, which suggests a default that does not exist. Please have each of these stated once only. The parameters sent, their names, values and order must stay exactly as they are, and callers should notice nothing.

The method that fills the parameter map puts twelve string filters one after another, and each of those calls wraps its field in StrUtils.notNullString. The only things that differ from call to call are the key constant and the field. The wrapping is the actual rule of the class: a filter that nobody set still has its key in the map, with whatever notNullString makes of null. Today that rule exists as twelve copies and a comment asking the reader to trust that they all agree.

The cost shows when somebody adds a filter. A plain params.put with the bare field compiles just as well and looks almost the same among its neighbours, but it would put a null into the map. What the base class then does with a null value I would still have to check, but the existing lines clearly take care never to hand it one. I want the short and obvious way of adding a filter to be the correct one as well.

The paging fields repeat themselves in another way. mPagesize starts at 10 and mPage at 1, and the comment above them admits that neither value gets out, because the only constructor overwrites both. So each field is given a value twice, and the first assignment only misleads: someone could change the 10 and expect larger pages. A comment explaining that code has no effect is a good sign that the code should go. CollegeSearchActivity passes MAX_PAGE_SIZE and its own page number when it builds the request, so it never relies on these numbers.

For the filters I settle on a small private static method, putFilter, which takes the map, the key and the value and does the one wrapped put. It needs no state, so static fits, and being private it leaves the class's surface alone. Another route is to normalise in the setters, so that the fields are never null. I reject that because a getter would then return something other than what was stored, and the activity reads several filters back through getters right after setting them. It would also miss filters whose setter is never called. A table of keys and values with a loop would remove a little more text, but it would separate each key from its field and make the list harder to read than twelve short calls.

The major catalog stays outside the helper. Its line already chooses between an empty string and the value in square brackets, so what it puts is never null, and sending it through notNullString would add a step with no purpose. The comment at the top of the method has to say this in terms of the helper, since the wrapping no longer stands in each call. The two paging numbers also keep their direct puts: they are ints turned into text with String.valueOf and cannot be unset.

Take a request built with page size 20 and page 3, with the college type set to "public", the major catalog set to "12" and the order left unset. Under the present lines college_type gets notNullString("public"), major_catelog gets "[12]", order gets notNullString(null), pagesize gets "20" and page gets "3". Under the new lines college_type and order receive the results of the very same calls, made inside putFilter, and the other three come from lines that do not change. For both versions the map ends up equal.

Order matters a little too, because the map may be one that keeps insertion order. I therefore leave the calls in their present sequence, with the major catalog between budget and college type and the paging last. Dropping the starting values is safe for the same request: Java would set the fields to zero first, and the constructor then stores 20 and 3 as it does now.

A test should pin the whole map rather than the helper. One case sets no filters and checks that every key is present and that none of the values is null; another gives each filter its own distinct value and checks that it arrives under its own key, since a swapped key and field is the likeliest slip in this kind of rewrite. Checking the bracketed catalog and the two paging texts in the same case covers the rest.

@@ -54,11 +54,10 @@
 	private String mOrder;
 	private String mASC;
 	/**
-	 * These initial values never reach the server, because the only constructor overwrites both
-	 * paging fields.
-	 */
-	private int mPagesize = 10;
-	private int mPage = 1;
+	 * Paging has no default here; the constructor always sets both fields.
+	 */
+	private int mPagesize;
+	private int mPage;
 	
 	/**
 	 * Page size and page number are stored without checks; for example (20, 3) later sends
@@ -197,27 +196,35 @@
 
 	@Override
 	protected void toHttpRequestParams(Map<String, String> params) {
-		// Every filter key is put even when its field is unset, and each string field except the
-		// major catalog is passed through StrUtils.notNullString before it is put.
-		params.put(API_PARAM_BASIC_RANK, StrUtils.notNullString(mBasicRank));
-		params.put(API_PARAM_ENROLL_ACCRATE, StrUtils.notNullString(mEnrollAccrate));
-		params.put(API_PARAM_BUDGET, StrUtils.notNullString(mBudget));
+		// Every filter key is put even when its field is unset; putFilter deals with null for each
+		// string field except the major catalog, which has its own rule below.
+		putFilter(params, API_PARAM_BASIC_RANK, mBasicRank);
+		putFilter(params, API_PARAM_ENROLL_ACCRATE, mEnrollAccrate);
+		putFilter(params, API_PARAM_BUDGET, mBudget);
 		// The major catalog is the one value reshaped: a non-empty value is wrapped in square
 		// brackets, so "art;law" becomes "[art;law]", while a value StrUtils.isEmpty reports as
 		// empty is sent as an empty string.
 		params.put(API_PARAM_MAJOR_CATELOG, StrUtils.isEmpty(mMajorCatelog) ? "" : "[" + mMajorCatelog + "]");
-		params.put(API_PARAM_COLLEGE_TYPE, StrUtils.notNullString(mCollegeType));
-		params.put(API_PARAM_STUDENT_NUMBER, StrUtils.notNullString(mStudentNumber));
-		params.put(API_PARAM_EXAM_TOEFLSCORE, StrUtils.notNullString(mExamTOEFLscore));
-		params.put(API_PARAM_EXAM_SAT, StrUtils.notNullString(mExamSAT));
-		params.put(API_PARAM_STATE, StrUtils.notNullString(mState));
-		params.put(API_PARAM_SETTINGS, StrUtils.notNullString(mSettings));
-		params.put(API_PARAM_COLLEGE_NAME, StrUtils.notNullString(mCollegeName));
-		params.put(API_PARAM_COLLEGE_ORDER, StrUtils.notNullString(mOrder));
-		params.put(API_PARAM_COLLEGE_ORDER_ASC, StrUtils.notNullString(mASC));
+		putFilter(params, API_PARAM_COLLEGE_TYPE, mCollegeType);
+		putFilter(params, API_PARAM_STUDENT_NUMBER, mStudentNumber);
+		putFilter(params, API_PARAM_EXAM_TOEFLSCORE, mExamTOEFLscore);
+		putFilter(params, API_PARAM_EXAM_SAT, mExamSAT);
+		putFilter(params, API_PARAM_STATE, mState);
+		putFilter(params, API_PARAM_SETTINGS, mSettings);
+		putFilter(params, API_PARAM_COLLEGE_NAME, mCollegeName);
+		putFilter(params, API_PARAM_COLLEGE_ORDER, mOrder);
+		putFilter(params, API_PARAM_COLLEGE_ORDER_ASC, mASC);
 		// Paging goes last as decimal text, so page size 10 and page 1 become "10" and "1".
 		params.put(API_PARAM_PAGESIZE, String.valueOf(mPagesize));
 		params.put(API_PARAM_PAGE, String.valueOf(mPage));
+	}
+
+	/**
+	 * Puts one string filter under its wire name. The value goes through StrUtils.notNullString, so
+	 * a filter that was never set still has its key in the map.
+	 */
+	private static void putFilter(Map<String, String> params, String key, String value) {
+		params.put(key, StrUtils.notNullString(value));
 	}
 
 	@Override
